Every factory in ComposeRenderEffects repeats the same three steps: build the platform effect, null-check it, and convert it to a Compose RenderEffect. createColorFilter also converts the color filter separately in each branch. Collapse this repetition so each factory states only which effect it builds, with no change in behaviour.

Each public method ends the same way. It stores the platform `android.graphics.RenderEffect` in a local, calls `getClass()` on it as a null check, and returns `AndroidRenderEffect_androidKt.asComposeRenderEffect` of that local. `createRuntimeShader` and `createChain` do this once each. `createColorFilter` does it twice, once per branch, with locals named `createColorFilterEffect` and `createColorFilterEffect2`. Both branches also call `AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter)` separately. The throwaway locals exist only to carry the null check. They make the methods longer than the one decision each one makes, and a new factory would have to copy the pattern again.

I want a single private static `wrap` method that takes the platform effect, null-checks it and converts it. It stays private, so no public signature changes. I also want `createColorFilter` to convert the color filter once, before the null test on `renderEffect`. I considered folding both `createColorFilter` branches into one expression, but the platform API has two different `createColorFilterEffect` overloads, so the branch stays and only its bodies shrink. `createChain` keeps its early return of `renderEffect2` when `renderEffect` is null. Its argument order also stays the same: `renderEffect2` is outer and `renderEffect` is inner, so the existing comment is still accurate.

Behaviour must not change. A null from a platform factory still throws NullPointerException through `getClass()`, now inside the helper. The argument checks (`builder`, `str`, `renderEffect2`, `colorFilter`) stay at the top of each method, so null arguments still fail before any effect is built. In `createColorFilter` the color filter used to be converted inside the call, ahead of `renderEffect.asAndroidRenderEffect()`. It is now converted earlier, so the relative order of the two conversions is unchanged. The file header's description of `getClass` as a null check remains true.

For example, `createColorFilter(null, filter)` today builds `createColorFilterEffect(asAndroidColorFilter(filter))`, checks it and wraps it. Afterwards it builds the same effect from the pre-converted filter and wraps it through `wrap`, which gives the same result. `createChain(null, e)` returns `e` both before and after. A test should check that the result of `createChain(a, b)` applies `a` first and then `b`, and that `createColorFilter(null, null)` still throws NullPointerException.

@@ -16,9 +16,7 @@
         str.getClass();
         // RuntimeShaders.unwrapShader pulls the shader out of builder, and str names the shader's
         // input that receives the content being drawn.
-        android.graphics.RenderEffect renderEffect = android.graphics.RenderEffect.createRuntimeShaderEffect(RuntimeShaders.unwrapShader(builder), str);
-        renderEffect.getClass();
-        return AndroidRenderEffect_androidKt.asComposeRenderEffect(renderEffect);
+        return wrap(android.graphics.RenderEffect.createRuntimeShaderEffect(RuntimeShaders.unwrapShader(builder), str));
     }
 
     public static final RenderEffect createChain(RenderEffect renderEffect, RenderEffect renderEffect2) {
@@ -29,22 +27,23 @@
         }
         // createChainEffect takes the outer effect first and the inner second, so renderEffect
         // runs first and renderEffect2 runs on its output.
-        android.graphics.RenderEffect createChainEffect = android.graphics.RenderEffect.createChainEffect(renderEffect2.asAndroidRenderEffect(), renderEffect.asAndroidRenderEffect());
-        createChainEffect.getClass();
-        return AndroidRenderEffect_androidKt.asComposeRenderEffect(createChainEffect);
+        return wrap(android.graphics.RenderEffect.createChainEffect(renderEffect2.asAndroidRenderEffect(), renderEffect.asAndroidRenderEffect()));
     }
 
     public static final RenderEffect createColorFilter(RenderEffect renderEffect, ColorFilter colorFilter) {
         colorFilter.getClass();
+        android.graphics.ColorFilter androidColorFilter = AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter);
         // With no input effect, the filter applies to the drawn content directly; otherwise it
         // filters renderEffect's output.
         if (renderEffect == null) {
-            android.graphics.RenderEffect createColorFilterEffect = android.graphics.RenderEffect.createColorFilterEffect(AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter));
-            createColorFilterEffect.getClass();
-            return AndroidRenderEffect_androidKt.asComposeRenderEffect(createColorFilterEffect);
+            return wrap(android.graphics.RenderEffect.createColorFilterEffect(androidColorFilter));
         }
-        android.graphics.RenderEffect createColorFilterEffect2 = android.graphics.RenderEffect.createColorFilterEffect(AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter), renderEffect.asAndroidRenderEffect());
-        createColorFilterEffect2.getClass();
-        return AndroidRenderEffect_androidKt.asComposeRenderEffect(createColorFilterEffect2);
+        return wrap(android.graphics.RenderEffect.createColorFilterEffect(androidColorFilter, renderEffect.asAndroidRenderEffect()));
+    }
+
+    // Null-checks a platform effect and wraps it as a Compose RenderEffect.
+    private static RenderEffect wrap(android.graphics.RenderEffect renderEffect) {
+        renderEffect.getClass();
+        return AndroidRenderEffect_androidKt.asComposeRenderEffect(renderEffect);
     }
 }
